Music status callbacks arrive on whatever thread ran the check. For the regular poll that is the checker's own background thread, yet the listeners that register are typically UI pieces such as a music control button view. Each of them has to move the callback onto the main thread itself, and forgetting to do so risks touching views off the UI thread. The checker should offer an opt-in way to have every status callback delivered on the main thread. The default stays as it is, so existing listeners see no change unless they ask for it.

Today the checker notifies listeners from two spots. The first is the direct call in `addListener`, which hands a new listener the cached state as 1 or 2. The second is the pair of loops in `checkMusicStatus`, which run whenever the cached `isMusicActivity` flips. The poll runs inside the handler built on the "checkMusic" `HandlerThread`, so message 44 calls `checkMusicStatus` there. Every flip found by polling therefore reaches listeners on that background thread. The class header already warns about this, and the `checkMusicStatus` comment says direct callers get callbacks on their own thread.

The only listener I know of is a button view in the music control UI. It calls `startCheckThread` and `stopCheckThread` with its own `MusicStatusChange`. A view cannot safely update itself from the checker thread. So it probably posts to the main thread inside its callback, and every future UI listener would have to repeat that. The checker is the one place that knows which thread it is on, so it is the natural place to do the hop once.

I want this as an option, not a new fixed behaviour. Some listener may rely on getting the callback synchronously on the checker thread, or on the caller's thread when it calls `checkMusicStatus` directly. Switching everything to the main thread would quietly change that. So I add a `volatile boolean notifyOnMainThread`, false by default, and a public setter on the singleton. The flag is volatile because the setter is likely called from the main thread while the poll reads it on the checker thread. I also add a `Handler` bound to `Looper.getMainLooper()`. It is built as a field initialiser, which is safe even when `getInstance` first runs off the main thread, because the main looper always exists.

Both notification spots must go through the same route, or the option would only half work. I bring them together in one private `dispatch(listener, status)`. If the option is off, it calls `onMusicStatusChange` directly, exactly as now. If the option is on and `Looper.myLooper()` is already the main looper, it also calls directly. That keeps the immediate callback from `addListener` synchronous when a view registers from the UI thread, which is the common case. Only when the option is on and the caller is on another thread does it post a runnable to the main handler.

The two loops in `checkMusicStatus` are identical except for the status value. Since both need to switch from calling the listener to calling `dispatch`, I fold them into one `notifyListeners(int status)`. The structure of `checkMusicStatus` stays the same: the flip test, the update of `isMusicActivity` before notifying, and the null checks on `listeners` and on each entry. Only the body that loops and notifies moves.

A posted callback opens a gap that the synchronous path never had. A listener can be removed between the post and the moment the main thread runs the runnable. A view that has called `stopCheckThread` in its detach path should not get a late status afterwards. So the posted runnable checks `listeners.contains(listener)` before calling back, and drops the callback if the listener is gone. Synchronous calls need no such check, because they run while the iteration or `addListener` still holds the listener.

Ordering stays sane. A main-thread `Handler` runs posts in the order they were queued. Take `addListener` called off the main thread with the option on. Its inner `checkMusicStatus` posts any flip for the existing listeners first, then the state for the new listener is posted. Callbacks posted from the same thread keep the order of that thread's checks. The state delivered to the new listener is read from `isMusicActivity` when it is posted, which is the same moment the current code reads it.

Here is a concrete case. A button view is registered with the option off and music starts. At the next 44 message the poll finds `MusicControlUtils.isMusicActivity()` true while the cache is false. The cache is set to true and the view's `onMusicStatusChange(1)` runs on the "checkMusic" thread, as today. With `setNotifyOnMainThread(true)`, the same poll sets the cache at the same moment, but the call with 1 is posted and runs on the main thread a moment later. The view can then update itself without any hop of its own.

A second case concerns registration on the main thread with the option on. `startCheckThread` calls `addListener`. Suppose nothing plays and the cache is false. `checkMusicStatus` finds no flip, and `dispatch` sees the main looper is current, so the new listener gets `onMusicStatusChange(2)` synchronously before `startCheckThread` returns, just as now. Nothing in the registration flow changes for a main-thread caller.

Other parts of the file need small touches. The class header says poll callbacks run on the checker thread, which becomes true only by default, so I rewrite that sentence. The `checkMusicStatus` doc says listeners are notified on the calling thread, which I qualify the same way. The comment in `addListener` claims the new listener gets the state "at once". That is no longer always true when the option is on and the caller is off the main thread, so I reword it. `Looper` needs an import next to the existing `Handler` and `HandlerThread` imports. The 5-second scheduling, `startCheckThread`, `stopCheckThread` and the listener interface stay as they are.

One edge case I accept is toggling the option while callbacks are in flight. A status posted just before the switch is turned off may land after a later direct callback on another thread. The option is meant to be set once, early, by the UI. The lock that `addListener` holds does not cover the poll thread anyway, so exact ordering across threads is no stronger today. I also leave the lock object in `getInstance` and the unsynchronised reads of `isMusicActivity` alone, since they are outside this feature.

A test should pin down four things. With the option off, a flip found on the checker thread calls the listener on that same thread. With the option on, the same flip reaches the listener on the main looper with the same status value. A listener removed after the post but before the main thread runs gets no callback. A main-thread `addListener` with the option on still receives its initial status synchronously.

@@ -3,13 +3,15 @@
  * tells registered listeners only when that state flips. One lazily created instance owns the
  * thread, the cached state and a copy-on-write listener list. startCheckThread registers a
  * listener and arms a 5-second repeating poll driven by message 44; stopCheckThread unregisters
- * and halts the poll once no listeners remain. Poll-driven callbacks run on the checker thread,
- * not the main thread.
+ * and halts the poll once no listeners remain. By default poll-driven callbacks run on the checker
+ * thread, not the main thread; setNotifyOnMainThread(true) makes every callback arrive on the main
+ * thread instead.
  */
 package com.renmeza.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.renmeza.earphonesetup.manager.QCYConnectManager;
 import com.renmeza.utils.MusicControlUtils;
@@ -28,6 +30,12 @@
     private boolean isMusicCheckRun; // 是否正在轮询
     private Handler checkMusicHandler; // 轮询handler
     private CopyOnWriteArrayList<MusicStatusChange> listeners;
+    /**
+     * When true, every callback is delivered on the main thread; false keeps listeners being called
+     * on whichever thread ran the check.
+     */
+    private volatile boolean notifyOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * checkMusicStatus runs before the new listener is added, so a flip found here reaches only
@@ -41,9 +49,10 @@
         if (!listeners.contains(listener)) {
             checkMusicStatus();
             listeners.add(listener);
-            // A newly added listener gets the current state at once, from the cached flag just
-            // brought up to date. Adding a duplicate does nothing and triggers no callback.
-            listener.onMusicStatusChange(isMusicActivity?1:2);
+            // A newly added listener gets the current state from the cached flag just brought up
+            // to date: at once, or posted to the main thread when main-thread delivery is on and
+            // this runs elsewhere. Adding a duplicate does nothing and triggers no callback.
+            dispatch(listener, isMusicActivity?1:2);
         }
     }
 
@@ -65,6 +74,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses where listener callbacks run. Off by default, so callbacks stay on the thread that
+     * ran the check; when on, callbacks made off the main thread are posted to it.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
     }
 
     private MusicStatusChecker() {
@@ -105,33 +122,48 @@
     }
 
     /**
-     * Also callable directly from any thread, in which case listeners are notified on the calling
-     * thread.
+     * Also callable directly from any thread. Listeners are notified on the calling thread unless
+     * main-thread delivery is on, in which case they are notified on the main thread.
      */
     public void checkMusicStatus() {
         if (MusicControlUtils.isMusicActivity()) {
             if(!isMusicActivity){
                 isMusicActivity = true;
-                if (listeners != null) {
-                    for (MusicStatusChange statusChange : listeners) {
-                        if (statusChange != null) {
-                            statusChange.onMusicStatusChange(1);
-                        }
-                    }
-                }
+                notifyListeners(1);
             }
         } else {
             if(isMusicActivity) {
                 isMusicActivity = false;
-                if (listeners != null) {
-                    for (MusicStatusChange statusChange : listeners) {
-                        if (statusChange != null) {
-                            statusChange.onMusicStatusChange(2);
-                        }
-                    }
+                notifyListeners(2);
+            }
+        }
+    }
+
+    private void notifyListeners(int status) {
+        if (listeners != null) {
+            for (MusicStatusChange statusChange : listeners) {
+                if (statusChange != null) {
+                    dispatch(statusChange, status);
                 }
             }
         }
+    }
+
+    /**
+     * Calls the listener directly unless main-thread delivery is on and the caller is on another
+     * thread; then the callback is posted to the main thread and skipped if the listener was
+     * removed in the meantime.
+     */
+    private void dispatch(MusicStatusChange listener, int status) {
+        if (!notifyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onMusicStatusChange(status);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (listeners != null && listeners.contains(listener)) {
+                listener.onMusicStatusChange(status);
+            }
+        });
     }
 
     public interface MusicStatusChange{
